When an update changes only the status of a station spotlight, for example from active to maintenance, the whole row is bound again. Its remote image is requested anew and shows the placeholder while it loads, although the picture is the same. The row can therefore flicker at the moment the user should notice the new status.

Updates that keep a spotlight's image should refresh the row's texts, status and button and leave the image as it stands. A changed image or icon must still refresh the whole row, and a tap must always report the latest spotlight.

Today there is one way to refresh a row. onBindViewHolder passes getItem(position) to bind, and bind begins with the image: it either clears Glide and sets iconRes, or starts a load of imageUrl with iconRes as the placeholder. Only after that does it set the footer, the subtitle, the status and the button. Any difference between two items therefore costs an image request whenever the new item has an imageUrl.

The diff is what makes this happen for small changes. areItemsTheSame matches rows by spotlightId, and areContentsTheSame uses equality, which by its comment includes the private status and isOperatingNow. When one of these changes, the callback correctly reports a change, but it says nothing about what changed. Without a payload, RecyclerView treats this as a full update, and its default item animator usually cross-fades the old row into a second view holder. That second holder has to load the picture for itself.

Take a spotlight with a non-null imageUrl whose status goes from ACTIVE to MAINTENANCE while imageUrl and iconRes stay the same. Under the present code the items share a spotlightId but are not equal, so the row gets a full bind: Glide is asked for the same URL again, and iconRes may show until the result arrives. Under the new code getChangePayload finds both image properties equal and returns PAYLOAD_DETAILS. The row then goes through bindDetails alone, and iconImage is not touched.

The opposite case has to stay as it is. If imageUrl goes from null to a URL, getChangePayload returns null, RecyclerView delivers an empty payload list, and the row is fully bound as it is now. The same happens when only iconRes differs. I compare iconRes even when there is a URL, because it is the placeholder of the load and is part of what the image view can display.

I prefer a change payload to the alternatives that this code suggests. Remembering the last URL in the view holder and skipping an identical load would avoid the request on a reused holder, but it would not help when the animator brings in a second holder. It would also add state that has to be kept correct through recycling. Leaving status out of areContentsTheSame would be wrong, since the row would then not show the new status at all. With a payload, the default animator can keep the same view holder, so the picture already on screen simply stays there.

The partial bind covers everything except the image, rather than the status alone. The subtitle comes from titleRes and the button label from actionLabelRes, and either could change together with the status. Separate payloads for each text would save only a few cheap setter calls and would need rules for combining them. The image is the only expensive and visibly disruptive part, so a single marker is enough. The footer is derived from spotlightId and cannot differ between matched items, but setting it again does no harm.

The click listener needs the most care. SpotlightClickListener holds the item it was created with, so a partial bind that skipped it would hand the previous spotlight to onActionListener after an update. That would be a worse fault than the flicker. For this reason setOnClickListener stays in the part that both kinds of bind run, and a comment there says why. The delay passed to the listener remains 800L.

Several updates can arrive before a row is bound again, and RecyclerView then collects their payloads. If each of them is PAYLOAD_DETAILS, the image has not changed at any step, so the partial bind is still right. If one of them has no payload, RecyclerView marks the holder for a full update and passes an empty list. The new onBindViewHolder overload uses the partial path only when the list is not empty and every entry is PAYLOAD_DETAILS. Anything else falls back to the existing two-argument method.

A recycled view must never take the short path, because its iconImage may still show another spotlight. RecyclerView guarantees this, since payloads are delivered only to a holder that is already bound to that item, and a freshly bound holder gets an empty list. bind remains the full version and calls bindImage and then bindDetails, so the order of work in a full bind is the same as today. The step that clears a pending Glide load stays in bindImage, where recycling needs it.

There is one consequence of leaving the image alone that I accept. If a load is still running when the status changes, it now continues and finishes normally, which is an improvement. If an earlier load has failed, a status change no longer starts another attempt, and the placeholder stays until the next full bind. Retrying failed images was only a side effect of rebinding, and I do not think status updates should be responsible for it.

Nothing changes for code that uses the adapter. StationDetailsFragment constructs it with ::onSpotlightClicked, and the constructor keeps its single parameter. The marker is private to the adapter and the decision is made inside the diff callback, so a caller that submits lists gets the partial updates without doing anything. The header comment and the comment above areContentsTheSame both speak about rebinding, so they have to mention the partial case as well.

A test should pin down the choice between the two paths. Submitting a list in which only the status differs should update the message and the button while the drawable in iconImage remains the same instance. Changing imageUrl, or iconRes alone, should still replace the image. The most valuable check is a tap after a status-only update that leaves the station active, for instance one where only isOperatingNow differs: the callback must receive the new spotlight and not the one from the first bind.

@@ -2,9 +2,10 @@
  * Binds StationSpotlight cards into rows, showing either a remote image or a bundled icon, and
  * either a coloured status message or an action button depending on the station status. Button
  * taps go through a debounced listener that passes the bound spotlight to the callback given to
- * the constructor. The ListAdapter diffs lists by spotlightId and by equality. Every bind installs
- * a fresh click listener holding the current item, so a recycled row reports the spotlight it now
- * displays.
+ * the constructor. The ListAdapter diffs lists by spotlightId and by equality. When an update keeps
+ * the image of a spotlight, only the texts, the status and the button of its row are bound again.
+ * Every bind, full or partial, installs a fresh click listener holding the current item, so a
+ * recycled or updated row reports the spotlight it now displays.
  */
 package com.alsaria.zap.dashboard.stationDetails
 
@@ -30,10 +31,14 @@
     class StationSpotlightViewHolder(private val binding: InfoRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** Binds the whole row, whatever spotlight its views displayed before. */
         fun bind(item: StationSpotlight, onActionListener: (StationSpotlight) -> Unit) {
+            bindImage(item)
+            bindDetails(item, onActionListener)
+        }
+
+        private fun bindImage(item: StationSpotlight) {
             with(binding) {
-                val context = root.context
-
                 // Clearing Glide first cancels any load still pending from an earlier item on this
                 // recycled view, which could otherwise finish later and replace the icon.
                 if (item.imageUrl == null) {
@@ -49,6 +54,16 @@
                         .placeholder(item.iconRes)
                         .into(iconImage)
                 }
+            }
+        }
+
+        /**
+         * Binds everything except the image. On its own this is enough only for a row that already
+         * displays the image of the same spotlight; any other row needs [bind].
+         */
+        fun bindDetails(item: StationSpotlight, onActionListener: (StationSpotlight) -> Unit) {
+            with(binding) {
+                val context = root.context
 
                 // spotlightId resolves to the footer text as well as serving as the diff identity.
                 footerText.text = context.getString(item.spotlightId)
@@ -69,6 +84,8 @@
                     // The label follows callAction, so an active station outside the radius still
                     // shows learn-more.
                     text = context.getString(item.actionLabelRes)
+                    // The listener captures the item, so a partial bind has to replace it too;
+                    // otherwise a tap would report the spotlight from before the update.
                     setOnClickListener(
                         SpotlightClickListener(
                             // debounce interval in milliseconds
@@ -101,12 +118,34 @@
         viewHolder.bind(getItem(position), onActionListener)
     }
 
+    /**
+     * Leaves the image alone when every pending change of the row kept it. The payload list is empty
+     * for a newly bound row and after any change without a payload, and both need a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: StationSpotlightViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            viewHolder.bindDetails(getItem(position), onActionListener)
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StationSpotlightViewHolder =
         StationSpotlightViewHolder(
             InfoRowBinding.inflate(LayoutInflater.from(parent.context), parent, false),
         )
 
     companion object {
+
+        /**
+         * Change payload for an update that keeps the image of a spotlight, so that only the other
+         * parts of the row have to be bound again.
+         */
+        private const val PAYLOAD_DETAILS = "details"
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<StationSpotlight>() {
             // Identity is the spotlightId string, so two spotlights of the same variant count as
@@ -115,9 +154,17 @@
 
             // The variants are data classes, so equality covers every constructor property,
             // including the private status and isOperatingNow. A change in any of them rebinds the
-            // row.
+            // row, either fully or, as getChangePayload decides, without its image.
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: StationSpotlight, newItem: StationSpotlight): Boolean = oldItem == newItem
+
+            // Called only for items with the same spotlightId and different contents. A null payload
+            // asks for a full bind. iconRes counts even when there is a URL, because it is the
+            // placeholder of the load.
+            override fun getChangePayload(oldItem: StationSpotlight, newItem: StationSpotlight): Any? {
+                val sameImage = oldItem.imageUrl == newItem.imageUrl && oldItem.iconRes == newItem.iconRes
+                return if (sameImage) PAYLOAD_DETAILS else null
+            }
         }
     }
 }
